Build target nodes disagree with themselves about what a rule target is. The icon counts a target with a null or empty build tool name as a rule, while the label counts only a null name. So a target with an empty tool name shows the rule icon next to a tool-style "name (target)" label. Rule targets also drop the disabled note that every other label form carries, so a disabled rule looks enabled in the tree. Label and icon should share one notion of a rule target, and every label should show the disabled state.

Right now `getLabel` splits on `fElement.getBuildToolName() != null`. When the name is null it returns the bare `getName()`. When it is non-null it looks up the tool through `fWRBuild.getBuildInfo().fetchBuildTool(...)`, takes whatever follows the last `*` in the derived-file signatures for the active spec, and builds "name (target" + extension + ")" followed by `getDisabledNote()`. `getImageDescriptor` uses a different test: a null or an empty tool name selects `ICON_BuildTargetNodeRule`. The two methods therefore classify the empty string differently. The label-building code is also nested four levels deep, and the "name (target...)" construction is written out twice.

Here is what that means with values. Take a target named "app" with target name "app" and tool name "". The icon is the rule icon. The label takes the non-null branch, and `fetchBuildTool("")` probably finds nothing, so the label falls through to "app (app)" plus the disabled note. Now take tool name null on a disabled target. The label is just "app", because the rule branch never appends `getDisabledNote()`. The comment in that branch describes this, but nothing explains why rules alone should hide being disabled. A user who disables a rule target gets no sign of it in the tree.

I want a single predicate that says what a rule target is, null or empty tool name, and both methods should call it. That makes label and icon agree by construction. I will put it on the node as a private `isRuleTarget()` that reads `fElement.getBuildToolName()`, the same call `getImageDescriptor` already makes. I choose the icon's definition over the label's. The empty-name case has no tool to look up, so treating it as a rule is the sensible reading. Changing the icon to match the label instead would keep showing a tool-style label for something that has no tool.

I will also restructure the label logic. The tool lookup and extension extraction move into a private `getDerivedExtension()`. It returns null when there is no `fWRBuild`, no tool, no signature, or nothing after the last `*`. `getLabel` then builds the label once: "name (target", the extension if there is one, ")", and the disabled note. This removes the duplicated builder chain. It also fixes a subtle oddity: an empty signature and a trailing `*` already collapse to the plain form today, and in the new version that outcome comes from one null check instead of falling out of nested ifs. The extension rule stays exactly as it is, so "*.out" still gives ".out", a signature with no `*` is used whole, and "*" alone gives no extension. The old comments about these cases move onto the helper so they remain true.

For rule targets, the label becomes the name followed by `getDisabledNote()`. It is built with `String.valueOf(getName())` like the other forms. That means a null name now reads "null" instead of returning null, which matches what the tool forms already do. `getDisabledNote()` is probably empty for enabled targets, so an enabled rule still shows just "app". The file header currently says only that the icon depends on whether a tool name is set. It needs to state the shared rule-target definition and the label it gets. The branch comment about dropping the disabled note goes away, because it would become false.

Callers are unaffected in shape. The constructor and both public methods keep their signatures, and the node manager's construction, the copy action's `instanceof` check and the drop assistant work on the same type. Only label text changes. Rule targets that are disabled gain the note, and targets with an empty tool name lose the "(target)" part.

Tests should cover these cases. Tool name "" should give the rule icon and the label "app" with the note. Tool name null and disabled should give "app" followed by the disabled note. Tool "cc" with signature "*.out" should still give "app (app.out)". Signature "*" or "" should give "app (app)". A tool the build info does not know should give "app (app)". A null `fWRBuild` with a tool name should also give the plain parenthesised form, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a build target. The label shows the node name and target name, plus an extension
- * taken from the build tool's derived-file signatures for the active spec. The icon depends on
- * whether a build tool name is set.
+ * taken from the build tool's derived-file signatures for the active spec. A target whose build
+ * tool name is null or empty is a rule target: its label is the node name plus any disabled note
+ * and it takes the rule icon. Label and icon use the same test for this.
  */
 package com.belretec.pb.ui.content.build;
 
@@ -17,41 +18,58 @@
 		super(buildTarget, parent);
 	}
 
+	/*
+	 * A rule target has no build tool: its build tool name is null or empty.
+	 */
+	private boolean isRuleTarget() {
+		String toolName = fElement.getBuildToolName();
+		return (toolName == null) || (toolName.length() == 0);
+	}
+
 	public String getLabel(Object o) {
 		if (fElement instanceof IWRBuildTargetElement.IWRBuildTarget) {
-			if (fElement.getBuildToolName() != null) {
-				if (fWRBuild != null) {
-					IWRBuildInterfaces.IBuildTool tool = fWRBuild.getBuildInfo().fetchBuildTool(fElement.getBuildToolName());
-					if (tool != null) {
-						String signature = tool.fetchDerivedFileSignatures(fWRBuild.getActiveBuildSpec());
-						if ((signature != null) && (signature.length() != 0)) {
-							// The extension is whatever follows the last '*': "*.o" gives ".o",
-							// and a signature with no '*' is used whole; one ending in '*' gives
-							// an empty extension and the plain form below.
-							String extension = signature.substring(signature.lastIndexOf("*") + 1);
-							
-							if (extension.length() != 0) {
-								// For example, name "app", target "app" and extension ".out" give
-								// "app (app.out)" followed by any disabled note.
-								return (new StringBuilder(String.valueOf(getName())).append(" (").append(((IWRBuildTargetElement.IWRBuildTarget)fElement).getTargetName()).append(extension).append(")").append(getDisabledNote())).toString();
-							}
-						}
-						
-					}
-				}
-				return (new StringBuilder(String.valueOf(getName())).append(" (").append(((IWRBuildTargetElement.IWRBuildTarget)fElement).getTargetName()).append(")").append(getDisabledNote())).toString();
+			if (isRuleTarget()) {
+				// A rule target has no derived file; its label is the name followed by any
+				// disabled note, like every other form.
+				return (new StringBuilder(String.valueOf(getName())).append(getDisabledNote())).toString();
 			}
-			// With no build tool the label is the bare name, without the disabled note the other
-			// forms carry.
-			return getName();
+			// For example, name "app", target "app" and extension ".out" give "app (app.out)"
+			// followed by any disabled note; with no extension the label is "app (app)".
+			StringBuilder label = new StringBuilder(String.valueOf(getName())).append(" (").append(((IWRBuildTargetElement.IWRBuildTarget)fElement).getTargetName());
+			String extension = getDerivedExtension();
+			if (extension != null) {
+				label.append(extension);
+			}
+			return label.append(")").append(getDisabledNote()).toString();
 		}
 		return super.getLabel(o);
 	}
 
+	/*
+	 * Returns the extension taken from the build tool's derived-file signatures for the active
+	 * spec, or null when there is no build, no tool, no signature or no extension. The extension
+	 * is whatever follows the last '*': "*.o" gives ".o", and a signature with no '*' is used
+	 * whole; one ending in '*' gives no extension.
+	 */
+	private String getDerivedExtension() {
+		if (fWRBuild == null) {
+			return null;
+		}
+		IWRBuildInterfaces.IBuildTool tool = fWRBuild.getBuildInfo().fetchBuildTool(fElement.getBuildToolName());
+		if (tool == null) {
+			return null;
+		}
+		String signature = tool.fetchDerivedFileSignatures(fWRBuild.getActiveBuildSpec());
+		if ((signature == null) || (signature.length() == 0)) {
+			return null;
+		}
+		String extension = signature.substring(signature.lastIndexOf("*") + 1);
+		return (extension.length() != 0) ? extension : null;
+	}
+
 	public ImageDescriptor getImageDescriptor(Object object) {
-		String toolName = fElement.getBuildToolName();
-		// A null or empty tool name selects the rule icon.
-		if ((toolName == null) || (toolName.length() == 0)) {
+		// A rule target, with a null or empty tool name, selects the rule icon.
+		if (isRuleTarget()) {
 			return UIProjectBuildPlugin.getDefault().getImageDescriptor(PBImageRegistry.ICON_BuildTargetNodeRule);
 		}
 		return UIProjectBuildPlugin.getDefault().getImageDescriptor(PBImageRegistry.ICON_BuildTargetNode);
